Pulling to refresh the winners page while the next page is still loading leaves both requests running. If the older page answers last, it is merged into the freshly reloaded list and the page counter jumps ahead, so the pages in between are never shown. A refresh should take over from whatever is still on its way, with only the newest request deciding the photos, the counter and what the view shows. A request that is dropped before it answers must also not keep later scrolling from loading. Scrolling during a load should still not ask twice.

The presenter tracks its work with a single boolean, `loading`. `getWinnersSelfie` returns early when `loading && !onTop`, so a scroll during a load is ignored, but a refresh always goes through. Nothing happens to the request that was already running. Both stay subscribed, and both run the same success callback, which calls `setWinner`, writes `winnersPage` and tells the view to show the winners. Whichever answers last has the final word.

Take a contest with `winnersPage` at 2. A scroll asks for page 3 with `onTop` false, and the user then pulls to refresh, which asks for page 1 with `onTop` true. Suppose page 1 answers first: the photos start over and `winnersPage` becomes 1. Then page 3 arrives, is passed to `setWinner` with `onTop` false, and sets `winnersPage` to 3. The list now holds pages 1 and 3, the next scroll asks for page 4, and page 2 is skipped until another refresh. With the new behaviour the refresh cancels the request for page 3 before asking for page 1, so the counter ends at 1 and the next scroll asks for page 2.

The opposite order is milder but still wrong. If page 3 answers first, its callback sets `loading` to false although the refresh is still running. A scroll in that gap asks for page 4, and page 1 and page 4 then race in the same way. One boolean cannot stand for two requests, so clearing it says nothing reliable about the other one.

The flag has a second weakness: it is cleared only inside the two callbacks. The request is added to `subscriptions`, which the base presenter probably unsubscribes when the view goes away. An unsubscribed request calls neither callback, so `loading` would stay true and, if the presenter is used again, every scroll would return early until a refresh succeeded or failed. I still have to check when the base class clears them, but the state should not depend on a callback that may never come.

Both problems go away if I keep the request itself instead of a flag. `pageRequest` holds the `Subscription` of the newest request, and `isLoading()` is true only when it is non-null and not yet unsubscribed. A request torn down from outside therefore stops counting as loading by itself. The callbacks set the field to null where they used to clear the flag, before the view is told anything, so a view that asks for more from within `showWinners` is treated as it is today.

I considered simply ignoring a refresh while a page is loading. That would avoid the race, but the user has asked for fresh photos and the fragment does call with `onTop` true, so a pull would silently do nothing and its spinner might be left turning. Numbering the requests and discarding stale answers would also work, but it keeps useless network work alive and still needs separate handling for requests that are unsubscribed. Cancelling is the shorter route, and `Subscription` belongs to the RxJava library already in use here.

Cancelling is safe with the threading as it stands. Results are delivered through `observeOn` on the main thread, and the fragment's calls most likely come from there too, so once `unsubscribe()` returns, the old callback does not run afterwards and cannot null out the newer request. If a test uses immediate schedulers, the callback may run before the field is assigned; the field then holds a finished subscription, which reports itself as unsubscribed, so `isLoading()` is still false.

A few cases deserve care. Two quick refreshes now leave only the second running, and `showLoading` is called for each, as before. If a refresh replaces page 3 and then fails, `winnersPage` is still 2, the error is shown, and the next scroll asks for page 3 again. A first load with `winnersPage` at 0 still asks for page 1 with `onTop` false, so I pass `onTop` along to `loadPage` rather than deriving it from the page number. The package-level method keeps its signature, so both of the fragment's calls compile and mean the same.

Tests should use a repository whose answers can be released by hand. One should start page 3, refresh, release page 1 and then page 3, and check that `winnersPage` is 1 and that `setWinner` ran once. Another should scroll twice during one load and expect a single request. A third should unsubscribe the running request from outside and check that the next scroll asks for the page again. A failing refresh that leaves the counter untouched rounds this off.

@@ -9,6 +9,7 @@
 import com.belredex.allysian.ui.home.contests.voting.manager.Selfie;
 import com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -21,9 +22,10 @@
     private final String contestId;
     private final ContestsRepository contestsRepository;
     /**
-     * True while a page is on its way, so scrolling does not ask for the same page twice.
+     * The newest page request, null once it has answered or failed. Only one is on its way at a
+     * time, so scrolling does not ask for the same page twice and no late page follows a refresh.
      */
-    private boolean loading;
+    private Subscription pageRequest;
 
     WinnersPresenter(String contestId, ContestsRepository contestsRepository) {
         this.contestId = contestId;
@@ -32,24 +34,34 @@
 
     /**
      * Loads page 1 again when onTop (the pages held so far are dropped), else the page after the
-     * last one loaded; the contest keeps the merged photos.
+     * last one loaded; the contest keeps the merged photos. Loading on top takes over from a page
+     * still on its way, while a next page is not asked for until that one is done.
      */
     void getWinnersSelfie(String contestId, boolean onTop) {
         Selfie selfie = VotingContestManager.getsInstance().getSelfie(contestId);
-        WinnersView view = view();
-        if (selfie == null || (loading && !onTop)) {
+        if (selfie == null || (isLoading() && !onTop)) {
             return;
         }
-        if (view != null && onTop) {
-            view.showLoading();
+        if (onTop) {
+            cancelPageRequest();
+            WinnersView view = view();
+            if (view != null) {
+                view.showLoading();
+            }
         }
+        loadPage(contestId, selfie, onTop);
+    }
+
+    /**
+     * Asks for page 1 when onTop, else for the next page, and keeps the request as the newest one.
+     */
+    private void loadPage(String contestId, Selfie selfie, boolean onTop) {
         int page = onTop ? 1 : selfie.winnersPage + 1;
-        loading = true;
-        subscriptions.add(contestsRepository.getWinnersSelfie(contestId, page)
+        pageRequest = contestsRepository.getWinnersSelfie(contestId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading = false;
+                    pageRequest = null;
                     if (response != null) {
                         selfie.setWinner(response, onTop);
                         selfie.winnersPage = page;
@@ -59,13 +71,28 @@
                         current.showWinners();
                     }
                 }, error -> {
-                    loading = false;
+                    pageRequest = null;
                     Timber.e(error, "Could not load page %d of contest %s.", page, contestId);
                     WinnersView current = view();
                     if (current != null) {
                         current.showError();
                     }
-                }));
+                });
+        subscriptions.add(pageRequest);
+    }
+
+    /**
+     * A request that was unsubscribed before it answered no longer counts as loading.
+     */
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
     }
 
     interface WinnersView extends MvpView, SwipeRefreshLayout.OnRefreshListener, HeaderListener, WinnersAdapter.Listener {
